The secret scene test finds the second scene by its index among the list's child views. That index is not the scene's position: while the list rebinds after the unlock, an outgoing row can still be a child, so the test may read the lock of, or click, the wrong row. It should always act on the row bound to the second scene, and fail clearly if none exists.

The test means "the second scene" everywhere it touches the list, but it says `getChildAt(1)`. That is a `ViewGroup` index over whatever views are attached at that moment. `RecyclerView` keeps a row attached while it animates out, so a child index equals an adapter position only when the list is settled. The unlock is the moment when the list is least likely to be settled, and it is also where the test waits for `iv_scene_lock` to become `GONE` and then clicks the row.

Suppose the children during the rebind are an outgoing view of the first scene, the fresh first row and the fresh second row. `getChildAt(1)` then returns the first scene. If that scene has no lock, which the comment about the second one being locked suggests, the wait ends immediately and the click chooses the wrong scene. `tvPlayScene` would probably still be visible, so the test would fail later for a reason that has nothing to do with the unlock. With a lookup for position 1, the same children yield the second scene's row, and the wait ends only when its own lock is gone. When the list is settled with two children, both lookups return the same view, so the ordinary run is unaffected. Whether this list really animates its rebind depends on the dialog, which still has to be checked, but the test should not rest on it either way.

`findViewHolderForAdapterPosition` fits because it asks the list for the row bound to a position and prefers a live row over one that is animating out. Switching off the item animator from the test would also keep outgoing rows away, but it would change the dialog under test and leave the index assumption in place. Searching the children for a visible lock would not help either, because the lock disappears halfway through the test.

The lookup can return null, notably after a full data set change that has not been laid out yet. The opening wait therefore has to require the row as well as the existing `childCount == 2`, otherwise the first click could come too early. In the wait after the unlock, a missing row gives a null visibility, which is not `View.GONE`, so polling continues just as the safe calls allow today. Where the test clicks, a missing row is a real failure. `getChildAt(1)` would end there in a bare null pointer error, so I want a message that names the position instead.

All existing expectations stay: the lock is `VISIBLE` before the purchase and `GONE` after it, the price text is the same, and playing is offered once the scene is chosen again. The lookup, the lock reading and the click each occur more than once, so small private helpers next to `scenes` keep the position rule in one place and the test body readable.

@@ -33,11 +33,13 @@
         val chat = ChatTestHost.openChat()
 
         chat.binding.clSecretScene.performClick()
-        waitUntil { over<SceneBottomDialog>(chat).isNotEmpty() && scenes(chat).childCount == 2 }
+        waitUntil {
+            over<SceneBottomDialog>(chat).isNotEmpty() && scenes(chat).childCount == 2 && sceneRow(chat, 1) != null
+        }
         val dialog = over<SceneBottomDialog>(chat).single()
         // The second scene is locked: choosing it offers it for its price.
-        scenes(chat).getChildAt(1).requireViewById<View>(R.id.item_secret_scene).performClick()
-        assertEquals(View.VISIBLE, scenes(chat).getChildAt(1).requireViewById<View>(R.id.iv_scene_lock).visibility)
+        chooseScene(chat, 1)
+        assertEquals(View.VISIBLE, lockVisibility(chat, 1))
         assertEquals("Unlock for 40koin", dialog.binding.tvUnlockScene.text.toString())
         dialog.binding.tvUnlockScene.performClick()
         waitUntil { over<TipDialog>(chat).isNotEmpty() }
@@ -49,10 +51,10 @@
         // The server account and the client's copy of the user change at different moments, so
         // both are awaited.
         waitUntil { account.get("score").asInt == 60 && AiChatHelper.user!!.score == 60 }
-        // The row can be missing while the list rebinds after the unlock, hence the safe calls
-        // inside the wait.
-        waitUntil { scenes(chat).getChildAt(1)?.requireViewById<View>(R.id.iv_scene_lock)?.visibility == View.GONE }
-        scenes(chat).getChildAt(1).requireViewById<View>(R.id.item_secret_scene).performClick()
+        // The row can be missing while the list rebinds after the unlock. Its lock then has no
+        // visibility at all, and the wait goes on.
+        waitUntil { lockVisibility(chat, 1) == View.GONE }
+        chooseScene(chat, 1)
         assertEquals(View.VISIBLE, dialog.binding.tvPlayScene.visibility)
         dialog.binding.tvPlayScene.performClick()
         // The chat records the start of VideoActivity instead of running it, and the intent
@@ -64,4 +66,20 @@
 
     private fun scenes(chat: android.app.Activity): RecyclerView =
         over<SceneBottomDialog>(chat).single().requireViewById(R.id.rv_scene_list)
+
+    /**
+     * The row bound to the scene at [position], or null while the list has none. A child index
+     * would not do: a row that is animating out is still a child of the list and shifts the others.
+     */
+    private fun sceneRow(chat: android.app.Activity, position: Int): View? =
+        scenes(chat).findViewHolderForAdapterPosition(position)?.itemView
+
+    /** The visibility of the lock on the scene at [position], or null while it has no row. */
+    private fun lockVisibility(chat: android.app.Activity, position: Int): Int? =
+        sceneRow(chat, position)?.requireViewById<View>(R.id.iv_scene_lock)?.visibility
+
+    private fun chooseScene(chat: android.app.Activity, position: Int) {
+        val row = checkNotNull(sceneRow(chat, position)) { "No row for the scene at position $position" }
+        row.requireViewById<View>(R.id.item_secret_scene).performClick()
+    }
 }
